When an exception is thrown after `configure` has moved the status to IN_PROGRESS, the status stays there. The exception may come from an unreadable stored SDK config, an unusable URL or a failing IAM setup. The callback never reports a result, and later `configure` calls return early, so the host app probably cannot recover without a restart. Such a run should end as FAILED, call back with false and a message, and allow a new attempt. A stored config that cannot be read should simply be fetched again. Exceptions thrown by the host's own callback should still reach the caller.

The status is what decides whether `configure` can run at all. The file header states the rule: NOT_STARTED or FAILED allow a new run, and any other status makes `configure` return early. IN_PROGRESS is therefore only safe if every way out of a run replaces it. At present only the orderly ways out do that: the blank key or URL branch sets FAILED, and `handleConfigResponse` sets SUCCEED after its loop.

An exception is the way out that nobody handles. Once the status is IN_PROGRESS, the `else` branch builds a `RetrofitApiClient`, a `ConfigLoader` and a `ConfigRepository`, reads and decrypts preferences, parses JSON, and starts the fetch. None of that sits inside a `try` that resets the status. If one of these calls throws, the exception leaves `configure`, the callback is never invoked, and the status remains IN_PROGRESS.

The consequence lasts longer than the one failed call. `Rmc` creates its client once, as `val rmcClient: Rmc = RmcImpl()`, so the same instance probably serves the whole process. A host app that catches the exception and calls `configure` again with good values is turned away, because IN_PROGRESS is neither NOT_STARTED nor FAILED.

The cache block deserves special attention, because there the exception depends on stored data. It calls `StringEncryptor.decrypt` on the stored key, `JsonHelper.fromJson` on the stored module versions, and `ConfigParser.parseConfig` on the decrypted config. Whether each of these throws or returns null on bad input still has to be checked, but throwing is the usual behaviour for decryption and parsing. If one does throw, the same stored value probably throws again after a restart, so the app can never reach the network path that would replace it.

For that reason I treat the two kinds of failure differently. An unreadable stored config is no reason to fail the run, since the fetch is already the answer when the cache is absent, expired or made for another key. `readCachedConfig` returns null in that case and the run continues with the fetch. Everything else that throws has no such substitute, so it ends the run as FAILED.

Take stored preferences whose "apiKey" value makes `decrypt` throw. Under the present lines the exception passes through the `with` block and out of `configure`, the callback hears nothing, and the status is IN_PROGRESS. Under the new lines `readCachedConfig` catches the exception and returns null, `rmcConfig` is null, and the remote fetch starts. The status is IN_PROGRESS there as well, but now a fetch is really under way.

As a second example, take the URL "not a url", and assume that the API client rejects it with an `IllegalArgumentException`, either in its constructor or when the fetch starts. The URL is not blank, so the present check lets it through, and the exception escapes with the status at IN_PROGRESS. Under the new lines the callback receives false and a message that starts with "RMC SDK configure failed: ", followed by the exception. The status is then FAILED, so a second call with a correct URL is accepted.

The obvious alternative is to wrap the whole `else` body in a `try` and report every exception as a failure. That is wrong for the cache path, which finishes synchronously: `handleConfigResponse` sets SUCCEED and then invokes the host's callback on the same stack. If that callback throws, a blanket `catch` would turn a finished run into FAILED and call the host a second time with the opposite result. So the `catch` in `startConfigure` looks at the status first and rethrows when it is no longer IN_PROGRESS. Exceptions from the callback reach the caller as they do today.

That `catch` cannot cover the network path, because the listener runs after `configure` has returned. `ConfigFetchListener` calls `rmcImpl.handleConfigResponse(context, sdkConfig, callback)` itself, so a throw from `configureIam` there would leave IN_PROGRESS behind just the same. `handleConfigResponse` therefore needs its own `try` around the service loop. I keep the SUCCEED assignment and the success callback outside it, for the same reason as above. Its signature does not change, so the listener is unaffected.

I do not change what `configureIam` does when setup throws. Its documentation says that IAM is reset and the instance is read again, and a run in which that recovery works still counts as SUCCEED. Only an exception that gets out of `configureIam`, for instance from the recovery itself, now leads to FAILED. With several "iam" entries, the first exception stops the loop, which is also what happens today.

The manifest fallback belongs to the same problem. The key and the URL each call `getApplicationInfo(context)` again when the argument is null, although `configure` has already obtained `applicationInfo` at its start. Those extra lookups happen after the status has been claimed, so each of them is one more call that could throw in the wrong place. Using the existing `applicationInfo` for both gives the same metadata and leaves only the first lookup, which takes place before the status changes.

For the structure, I move the work that follows the blank check into `startConfigure`, the cache decision into `readCachedConfig`, and the failing exit into `failConfigure`. `failConfigure` sets FAILED before it invokes the callback, which is the order the blank branch already uses. A host that retries from inside its callback is therefore accepted. The blank branch keeps its message text and its debug log text. The cache conditions also stay the same: equal key, equal module versions, and an expiry that still counts when it equals the current time.

One narrow case remains. If a failure callback starts a new fetch and then throws, the outer `catch` sees the IN_PROGRESS of the new run and marks that run as failed. Telling the runs apart would need an identifier for each run, which seems too much for a callback that both retries and throws.

The tests should pin down the status together with the callback. An undecryptable stored key should lead to exactly one fetch and no exception. A client that throws should produce one false callback and FAILED, and a following call should be accepted. A `configureIam` that throws should give FAILED both from the cache and through the listener. A success callback that throws should let its exception through and leave SUCCEED in place. An expiry of exactly the current time should still use the cache.

@@ -3,8 +3,10 @@
  * manifest meta-data, and uses configureStatus to stop repeated or concurrent runs. It then either
  * reuses an encrypted cached SDK config from shared preferences or fetches one through
  * ConfigLoader with a ConfigFetchListener. Both paths end in handleConfigResponse, which sets up
- * IAM for each "iam" service, marks SUCCEED and calls back with true. NOT_STARTED or FAILED allow
- * a new run; any other status makes configure return early.
+ * IAM for each "iam" service, marks SUCCEED and calls back with true. An exception while the run is
+ * prepared, while the fetch is started or while IAM is set up marks FAILED and calls back with
+ * false; an unreadable cached config only leads to a fetch. NOT_STARTED or FAILED allow a new run;
+ * any other status makes configure return early.
  */
 package rmc
 
@@ -38,7 +40,8 @@
     /**
      * Does nothing when the IAM class cannot be loaded. The tooltip flag is null only when the
      * manifest has no meta-data bundle, and false when the key is absent. If setup throws, IAM is
-     * reset and its instance is read again.
+     * reset and its instance is read again. Any other exception, including one thrown by that
+     * recovery, reaches handleConfigResponse, which ends the run as FAILED.
      */
     @Suppress("LongParameterList")
     private fun configureIam(
@@ -86,7 +89,8 @@
 
     /**
      * Handle the config response and start the SDK(IAM) based on what's been configured in the
-     * SDK config.
+     * SDK config. If setting up a service throws, the run ends as FAILED and the callback gets
+     * false, whether the config came from the cache or from the network.
      *
      * @param context An Android context.
      */
@@ -97,14 +101,21 @@
     ) {
         // Only services named "iam" do any work; other names are logged in debug builds. The
         // status becomes SUCCEED after the loop even when the list is empty or has no IAM entry.
-        sdkConfig.services.forEach {
-            if (it.name == "iam") {
-                configureIam(context, it.apiKey, it.endpoint)
-            } else {
-                val message = "Currently, ${it.name} service is not supported in RMC."
-                if (RmcManager.isDebuggable) Log.e("RMC_RmcImpl", "${Thread.currentThread()}: $message")
-            }
-        }
+        try {
+            sdkConfig.services.forEach {
+                if (it.name == "iam") {
+                    configureIam(context, it.apiKey, it.endpoint)
+                } else {
+                    val message = "Currently, ${it.name} service is not supported in RMC."
+                    if (RmcManager.isDebuggable) Log.e("RMC_RmcImpl", "${Thread.currentThread()}: $message")
+                }
+            }
+        } catch (exception: Exception) {
+            failConfigure("RMC SDK configure failed: $exception", callback)
+            return
+        }
+        // The success callback runs outside the try, so its own exceptions are not taken for a
+        // failed setup.
         configureStatus = Rmc.ConfigureStatus.SUCCEED
         callback?.invoke(true, "RMC SDK got configured.")
         if (RmcManager.isDebuggable) Log.d("RMC_RmcImpl", "${Thread.currentThread()}: RMC SDK got configured.")
@@ -116,11 +127,10 @@
         apiUrl: String?,
         callback: ((isSuccess: Boolean, message: String) -> Unit)?
     ) {
-        // Get an Application Info object for parsing the meta data
+        // Get an Application Info object for parsing the meta data. This is the only lookup in
+        // configure, and it comes before the status changes, so a failing lookup cannot leave the
+        // status IN_PROGRESS.
         val applicationInfo = getApplicationInfo(context)
-        // Stays null unless a cached config passes every check below, which decides between the
-        // cache path and the network path.
-        var rmcConfig: ConfigResponse? = null
 
         // Get debuggable flag from meta data
         val isDebug: Boolean? = applicationInfo?.metaData?.getBoolean(
@@ -160,24 +170,34 @@
 
         // Fall back to the manifest meta data if arguments are missing
         val sdkApiKey: String = apiKey
-            ?: getApplicationInfo(context)?.metaData?.getString(
+            ?: applicationInfo?.metaData?.getString(
                 "com.valvilio.tech.mobile.rmc.apiKey"
             ).orEmpty().trim().replace("\"", "")
         val sdkApiUrl: String = apiUrl
-            ?: getApplicationInfo(context)?.metaData?.getString(
+            ?: applicationInfo?.metaData?.getString(
                 "com.valvilio.tech.mobile.rmc.apiUrl"
             ).orEmpty().trim().replace("\"", "")
 
         // Returning the status to FAILED from IN_PROGRESS allows a later configure call with valid
         // values.
         if (sdkApiKey.isBlank() || sdkApiUrl.isBlank()) {
-            configureStatus = Rmc.ConfigureStatus.FAILED
-            callback?.invoke(false, "RMC apiKey and apiUrl must not be empty/blank.")
-            if (RmcManager.isDebuggable) Log.e(
-                "RMC_RmcImpl",
-                "${Thread.currentThread()}: RMC apiKey and apiUrl must not be empty/blank."
-            )
+            failConfigure("RMC apiKey and apiUrl must not be empty/blank.", callback)
         } else {
+            startConfigure(context, sdkApiKey, sdkApiUrl, callback)
+        }
+    }
+
+    /**
+     * Does the work of a run whose status is already IN_PROGRESS: it uses the cached SDK config or
+     * starts a fetch. An exception that would leave the status IN_PROGRESS ends the run as FAILED.
+     */
+    private fun startConfigure(
+        context: Context,
+        sdkApiKey: String,
+        sdkApiUrl: String,
+        callback: ((isSuccess: Boolean, message: String) -> Unit)?
+    ) {
+        try {
             val moduleVersionsMap = HashMap<String, Any>()
             // Only the first module name is recorded. Its version comes from a string resource
             // named "<name>__version". When that resource is missing, getIdentifier returns 0 and
@@ -201,34 +221,9 @@
             val retrofitApiClient = RetrofitApiClient(sdkApiKey, sdkApiUrl)
             val configLoader = ConfigLoader(retrofitApiClient)
             val configRepository = ConfigRepository(configSettings, configLoader)
-            val cachedSettings = configRepository.settings
-            with(cachedSettings.sharedPreferences) {
-                // use the cached sdk config if it matches the api key and module versions and has not expired
-                if (this.contains("sdkConfig")) {
-                    val cachedApiKey: String? = getString(
-                        "apiKey",
-                        null
-                    )?.let { StringEncryptor.decrypt(it) }
-                    // The cache counts only if the decrypted stored key equals the current key and
-                    // the stored JSON module versions parse to an equal map. Either change, such
-                    // as a new module version string, forces a fetch.
-                    if (cachedSettings.apiKey == cachedApiKey &&
-                        cachedSettings.moduleVersions == JsonHelper.fromJson(
-                            Map::class.java,
-                            getString("moduleVersions", null)
-                        )
-                    ) {
-                        val cachedResponse: ConfigResponse? = ConfigParser
-                            .parseConfig(getString("sdkConfig", null)?.let { StringEncryptor.decrypt(it) })
-                        // Expiry is compared with the current time in milliseconds and still
-                        // counts at equality. For example, expiry 1000 with a clock of 1000 uses
-                        // the cache, while a clock of 1001 fetches again.
-                        if (cachedResponse?.expiry != null &&
-                            cachedResponse.expiry!! >= System.currentTimeMillis()
-                        ) rmcConfig = cachedResponse
-                    }
-                }
-            }
+            // Null unless a cached config is usable, which decides between the cache path and the
+            // network path.
+            val rmcConfig: ConfigResponse? = readCachedConfig(configRepository.settings)
 
             if (rmcConfig != null) {
                 if (RmcManager.isDebuggable) Log.d(
@@ -237,7 +232,7 @@
                 )
                 // The cache path finishes synchronously, so the callback runs before configure
                 // returns.
-                handleConfigResponse(context, rmcConfig!!, callback)
+                handleConfigResponse(context, rmcConfig, callback)
             } else {
                 if (RmcManager.isDebuggable) Log.d(
                     "RMC_RmcImpl",
@@ -255,7 +250,62 @@
                 val loader = configRepository.loader
                 loader.apiClient.fetchConfig(ConfigResponseHandler(fetchConfigListener))
             }
-        }
+        } catch (exception: Exception) {
+            // Once the status has left IN_PROGRESS, the run has already reported its result and the
+            // exception comes from the callback, so it goes on to the caller of configure.
+            if (configureStatus != Rmc.ConfigureStatus.IN_PROGRESS) throw exception
+            failConfigure("RMC SDK configure failed: $exception", callback)
+        }
+    }
+
+    /**
+     * Returns the cached SDK config if it matches the API key and module versions and has not
+     * expired, and null otherwise. Stored values that cannot be decrypted or parsed count as
+     * absent, so the config is fetched again.
+     */
+    private fun readCachedConfig(cachedSettings: ConfigSettings): ConfigResponse? {
+        val preferences = cachedSettings.sharedPreferences
+        return try {
+            if (!preferences.contains("sdkConfig")) return null
+            val cachedApiKey: String? = preferences.getString("apiKey", null)
+                ?.let { StringEncryptor.decrypt(it) }
+            // The cache counts only if the decrypted stored key equals the current key and the
+            // stored JSON module versions parse to an equal map. Either change, such as a new
+            // module version string, forces a fetch.
+            if (cachedSettings.apiKey != cachedApiKey ||
+                cachedSettings.moduleVersions != JsonHelper.fromJson(
+                    Map::class.java,
+                    preferences.getString("moduleVersions", null)
+                )
+            ) return null
+            val cachedResponse: ConfigResponse? = ConfigParser
+                .parseConfig(preferences.getString("sdkConfig", null)?.let { StringEncryptor.decrypt(it) })
+            // Expiry is compared with the current time in milliseconds and still counts at
+            // equality. For example, expiry 1000 with a clock of 1000 uses the cache, while a clock
+            // of 1001 fetches again.
+            if (cachedResponse?.expiry != null &&
+                cachedResponse.expiry!! >= System.currentTimeMillis()
+            ) cachedResponse else null
+        } catch (exception: Exception) {
+            if (RmcManager.isDebuggable) Log.e(
+                "RMC_RmcImpl",
+                "${Thread.currentThread()}: Cached SDK Config could not be read."
+            )
+            null
+        }
+    }
+
+    /**
+     * Ends the current run without success. FAILED is set before the callback runs, so a new
+     * configure call from inside the callback is accepted.
+     */
+    private fun failConfigure(
+        message: String,
+        callback: ((isSuccess: Boolean, message: String) -> Unit)?
+    ) {
+        configureStatus = Rmc.ConfigureStatus.FAILED
+        callback?.invoke(false, message)
+        if (RmcManager.isDebuggable) Log.e("RMC_RmcImpl", "${Thread.currentThread()}: $message")
     }
 
     /**
